The input popup's setup code is more convoluted than it needs to be. Only the one-argument constructor remembers the context, and it does so after setup, so the other constructors leave `setStyle` converting dp against no context at all. The outside-tap handler looks up the inner panel and recomputes its bounds on every touch event, even though only finger-up uses them. The key handler carries a check that is always true and a window argument that is just the popup itself. I want this simplified, with every constructor behaving the same and dismissal behaving exactly as it does now.

Today the single-argument constructor calls `initView(context)` and only then assigns `this.context`. The three constructors that take an `AttributeSet` call `initView` too, but never assign the field. `setStyle` later passes that field to `PxDpTool.dip2px`. A popup built through an attribute constructor therefore hands it null, which probably fails inside the helper. Setup is split between the constructor and `initView` for no reason. The fix is to make `initView` assign the field before it does anything else and to drop the assignment from the one constructor that has it. The comment on that constructor describes the old quirk, so it goes as well.

The touch listener on the content view is the second spot. On every event, including each move, it calls `findViewById(R.id.pop_message_rl)` and reads width, height, top and left. It builds a bottom and a right from those, reads x and y, and only then checks whether the action is finger-up. The panel is part of a layout inflated once, so looking it up once in `initView` and keeping it in a field is enough. The hit test itself is four comparisons against the panel's edges. I pull it into a small private method that returns whether a point lies inside, and the listener becomes one condition: finger-up and not inside, then dismiss.

I considered leaving the bounds computation inline and only hoisting the lookup. But the six temporary ints are just `getLeft`, `getTop`, `getRight` and `getBottom` written out by hand. An Android view's right edge is its left plus its width, and the bottom is its top plus its height. So using the edge getters directly gives the same numbers with half the noise.

The comparisons must stay exactly equivalent. The old code dismisses when `y < top || y > bottom || x > right || x < left`. The negation of that is `x >= left && x <= right && y >= top && y <= bottom`, so the edges themselves still count as inside. Take a panel at left 40, top 300, width 400, height 200, which gives right 440 and bottom 500. A finger-up at (440, 500) keeps the popup open under both versions. A finger-up at (441, 500) dismisses under both. A finger-down at (10, 10) does nothing under either version, but the new listener no longer does a view lookup and six getter calls first. The listener still returns false, so the content view's own touch handling is unchanged. The existing comment about top and left being relative to the parent while x and y are relative to the content view stays true.

The third spot is the private key-listener helper. It takes the popup itself as a `PopupWindow window` parameter and then guards `window.dismiss()` with `if (this != null)`. Inside an anonymous class `this` is the listener instance and can never be null, so the guard is dead. The window parameter is always the popup, so the anonymous class can call `dismiss()` directly. View.OnKeyListener declares no such method, so the call resolves to the enclosing popup. I drop the parameter and the guard and keep the comment about the first key dismissing and the key still passing on. The helper is private and has one call site in `initView`, which changes to the shorter signature. Its name can stay, since `PopupWindow` has no method of that name to clash with.

Nothing public changes. Constructors, setters, the listener interface and `setActivityRootView` keep their signatures. Code that builds the popup uses the single-argument constructor and then calls `setInputText`, `setActivityRootView`, `setTitle`, `setLeftButtonText` and `setStyle`, and all of those behave as before. The one difference a caller could notice is an improvement. A popup created through an attribute constructor now has a context when `setStyle` runs.

The new `rl_panel` field is assigned in `initView` right after the buttons are found, and before the touch listener is registered. The listener can only fire after `setContentView` anyway, so the field is never read while null. The `RelativeLayout` import is already present and `PopupWindow` stays in use as the superclass, so the imports do not change.

A test should pin the hit test at the boundaries. Use a finger-up exactly on each edge and one pixel outside each edge, and check that non-finger-up actions never dismiss. Another check should confirm that a key event dismisses the popup while `onKey` still returns false. A last one should confirm that `setStyle` works on a popup built through the two-argument constructor.

@@ -34,6 +34,7 @@
 	private Context context;
 	private View activityRootView;
 	private Button btn_ok,btn_cancel;
+	private RelativeLayout rl_panel;
 	@SuppressLint("NewApi")
 	public InputPopupwindow(Context context,AttributeSet attrs, int defStyleAttr,int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -50,13 +51,8 @@
 		initView(context);
 	}
 
-	/**
-	 * Only this constructor stores the context, and it does so after initView; setStyle later
-	 * reads that field for its dp conversion.
-	 */
 	public InputPopupwindow(Context context) {
 		initView(context);
-		this.context = context;
 	}
 	/**
 	 * 添加技能样式
@@ -71,6 +67,7 @@
 	}
 
 	private void initView(Context context) {
+		this.context = context;
 		view = LayoutInflater.from(context).inflate(R.layout.pop_message,
 				null);
 		//标题
@@ -78,6 +75,7 @@
 		et_input = (EditText) view.findViewById(R.id.pop_message_input);
 		btn_ok = (Button) view.findViewById(R.id.pop_message_send);
 		btn_cancel = (Button) view.findViewById(R.id.pop_message_cancel);
+		rl_panel = (RelativeLayout) view.findViewById(R.id.pop_message_rl);
 		
 		// Both buttons share onClick, which dismisses the popup after either one.
 		btn_ok.setOnClickListener(this);
@@ -97,24 +95,9 @@
 		view.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-
-				RelativeLayout pop_sex_ll = (RelativeLayout) view
-						.findViewById(R.id.pop_message_rl);
-				int width = pop_sex_ll.getWidth();
-				int height = pop_sex_ll.getHeight();
-				int layouttop = pop_sex_ll.getTop();
-				int layoutbottom = layouttop + height;
-				int layoutleft = pop_sex_ll.getLeft();
-				int layoutright = layoutleft + width;
-				int y = (int) event.getY();
-				int x = (int) event.getX();
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-
-					if (y < layouttop || y > layoutbottom || x > layoutright
-							|| x < layoutleft) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& !isInsidePanel((int) event.getX(), (int) event.getY())) {
+					dismiss();
 				}
 				// Returning false leaves the touch unconsumed, so the content view's own touch
 				// handling still runs.
@@ -123,8 +106,16 @@
 		});
 		// Makes the content view focusable in touch mode, so its key listener gets key events
 		// while the popup is focused.
-		setOnKeyListener(view, this);
+		setOnKeyListener(view);
 		this.setContentView(view);
+	}
+
+	/**
+	 * Whether the point lies within the inner panel's bounds, edges included.
+	 */
+	private boolean isInsidePanel(int x, int y) {
+		return x >= rl_panel.getLeft() && x <= rl_panel.getRight()
+				&& y >= rl_panel.getTop() && y <= rl_panel.getBottom();
 	}
 	private onMsgButtonClickListener buttonClickListener;
 	public interface onMsgButtonClickListener{
@@ -175,17 +166,15 @@
 	/****
 	 * 按键时关闭弹出窗口
 	 */
-	private void setOnKeyListener(View view, final PopupWindow window) {
+	private void setOnKeyListener(View view) {
 		view.setFocusable(true);
 		view.setFocusableInTouchMode(true);
 		view.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (this != null) {
-					// The first key event of any kind dismisses the window; returning false still
-					// lets the key be handled further.
-					window.dismiss();
-				}
+				// The first key event of any kind dismisses the window; returning false still
+				// lets the key be handled further.
+				dismiss();
 				return false;
 			}
 		});
